Switching between the login and register screens throws away whatever the user has typed. When someone fills in the email on login, opens register to check something and comes back, the login form is empty again. Going the other way, a half-completed registration is lost as soon as back is pressed. Each screen should keep its input and view state for as long as this activity is alive, including across recreation. Back must still go from register to login and leave the activity from login, and the auto-login flag must stay readable by the screens.

Today every switch goes through replaceFragment, which calls transaction.replace on flContainer with a fragment fresh from getFragmentLoginInstance or getFragmentRegisterInstance. A replace removes whatever was in the container, so the outgoing fragment is destroyed along with its views and anything typed into them. Nothing is put on the back stack, so the FragmentManager has no record of the old fragment and cannot restore it. Coming back to a screen therefore always means a brand new, empty instance.

A concrete case shows this. The user types an address into the login form and taps through to register. That replaces login with a new FragmentRegister. They press back, onBackPressed sees the REGISTER tag and calls showLoginFragment, which replaces register with yet another new FragmentLogin. The address field is empty. Under the new approach the same sequence hides login, adds register, and on back hides register and shows the original login instance again, with the address still in its field and the register input kept in the hidden fragment for the next visit.

The fix that fits this activity is to keep both screens attached to flContainer and only show the selected one. The first request for a screen adds it under its tag; later requests look it up with findFragmentByTag and show it, and every other non-hidden fragment in the container is hidden in the same transaction. Nothing is removed, so view state survives. The FragmentManager also saves the hidden flag, so after recreation the same screen is still the visible one. That keeps the existing rule in onCreate, which only populates when savedInstanceState is null, correct without changes.

The alternative the present code suggests is adding the replace to the back stack. I do not want that. onBackPressed already implements the navigation by hand, and a back stack would bring both a system pop and the manual switch into play. It would also still destroy the login view when register replaces it. Only the saved state would come back, and that depends on each field having an id. Hide and show keeps the actual instances and leaves the back behaviour exactly as it is.

Hiding alone has a cost. A hidden fragment stays resumed, so a screen that refreshes something in onResume would not notice it became visible again, and the hidden one would keep running as if it were on screen. I cap the hidden screen at Lifecycle.State.STARTED with setMaxLifecycle and raise the shown one to RESUMED in the same transaction, so each switch pauses one and resumes the other. setMaxLifecycle accepts a fragment that is being added in that very transaction, which covers the first show. The fragment library already depends on the lifecycle library, so importing Lifecycle brings in nothing new. The max state is probably saved with the fragment state as well, but that still has to be checked on the library version the project uses.

Adding and showing now take different paths. Only the add path needs a new instance, so replaceFragment no longer takes a fragment argument. A small factory maps the tag to getFragmentRegisterInstance or getFragmentLoginInstance, and those two methods stay as they are. REGISTER maps to register and anything else maps to login, which matches what showLoginFragment and showRegisterFragment ask for today. The public showLoginFragment, showRegisterFragment and isAutoLogin keep their names and signatures. FragmentLogin reaches this activity by casting getActivity, and that cast works as before.

getCurrentFragment has to change too, and this is the subtle part. With replace there was only ever one fragment in flContainer, so findFragmentById was exact. With two fragments attached, findFragmentById returns the most recently added one, whether hidden or not. After login, register, back, it would report register while login is on screen. Back would then keep switching to login and never leave the activity. Instead I walk getFragments and return the first one whose id is flContainer and which is not hidden. Matching on the container id keeps out any headless fragments that other code may attach to the activity. The cast to BaseFragment still holds because only the factory's results are ever added there.

That search can find nothing, for example before the first commit has run. So getCurrentFragment may now return null, and getCurrentFragmentTag passes null through instead of dereferencing it. onBackPressed already calls equals on the constant's tag, so a null falls through to super.onBackPressed just as a null tag did. I reword its comment so it covers a missing fragment as well as a missing tag.

Asking for the screen that is already showing should do nothing, not run a transaction that hides nothing and shows what is already visible. When findFragmentByTag returns the same instance as getCurrentFragment, the method returns early. If a screen triggers showLoginFragment while on login, that now costs nothing and changes nothing.

One edge remains because commit is asynchronous. Two taps on register within the same frame can both miss findFragmentByTag and add two register instances. That is no worse than today's two back-to-back replaces. The hiding loop treats the extra one like any other visible fragment on the next switch, and getCurrentFragment still finds a visible register and reports its tag. I keep commit rather than commitNow because a screen may request a switch from inside its own lifecycle callbacks, and commitNow would throw if the manager were mid-execution.

The class header comment describes non-back-stack replaces and says login starts when the activity is created. Both statements change in scope: switches are now shows and hides, and register is only added the first time it is asked for. I rewrite that comment and the Javadoc on the switching method so they say what the code does. The Javadoc on getCurrentFragment also has to explain the visibility search.

A test should drive login, register, back and check three things: the visible fragment is the first FragmentLogin instance, an EditText value set before the switch is still there, and register is present but hidden with its max lifecycle at STARTED. A second back from login should finish the activity. Recreating the activity while register is showing should bring it back as the visible fragment, and one more back should then land on login.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login and register screens in one container and swaps between them with non-back-stack
- * fragment replaces, starting on login when the activity is first created. Back from register is
+ * Hosts the login and register screens in one container and switches between them by showing one
+ * and hiding the other, so each keeps its view state and typed input while the activity lives.
+ * Login is added when the activity is first created, register on first request, and no switch
+ * goes on the back stack. Back from register is
  * handled by hand and returns to login; from login it leaves the activity. A boolean flag taken
  * from the launching intent's extras is kept and exposed to the fragments through isAutoLogin.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lornezo.R;
 import com.lornezo.fragments.BaseFragment;
@@ -49,24 +53,51 @@
 	}
 
 	public void showRegisterFragment() {
-		replaceFragment(Constants.FragmentTag.REGISTER, getFragmentRegisterInstance());
+		replaceFragment(Constants.FragmentTag.REGISTER);
 	}
 
 	public void showLoginFragment() {
-		replaceFragment(Constants.FragmentTag.LOGIN, getFragmentLoginInstance());
+		replaceFragment(Constants.FragmentTag.LOGIN);
 	}
 
 	/**
-	 * The transaction is not added to the back stack, so system back never restores the earlier
-	 * fragment, which is why onBackPressed switches to login itself.
+	 * Both screens live side by side in flContainer and only the selected one is shown, so text
+	 * typed into one survives a trip to the other. The hidden screen is capped at STARTED, which
+	 * pauses it and resumes the shown one on every switch. The transaction is still not added to
+	 * the back stack, so system back never restores the earlier screen, which is why
+	 * onBackPressed switches to login itself.
 	 */
-	private void replaceFragment(@NonNull Constants.FragmentTag selectedTag, BaseFragment fragment) {
+	private void replaceFragment(@NonNull Constants.FragmentTag selectedTag) {
 		String tag = selectedTag.getTag();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && fragment == getCurrentFragment()) {
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.flContainer, fragment, tag);
+		for (Fragment other : fragmentManager.getFragments()) {
+			if (other != fragment && other.getId() == R.id.flContainer && !other.isHidden()) {
+				transaction.hide(other);
+				transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+			}
+		}
+		if (fragment == null) {
+			fragment = createFragment(selectedTag);
+			transaction.add(R.id.flContainer, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
 		transaction.commit();
+	}
+
+	private BaseFragment createFragment(@NonNull Constants.FragmentTag selectedTag) {
+		if (selectedTag == Constants.FragmentTag.REGISTER) {
+			return getFragmentRegisterInstance();
+		}
+		return getFragmentLoginInstance();
 	}
 
 	private FragmentRegister getFragmentRegisterInstance() {
@@ -81,8 +112,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// equals is called on the constant's tag, so a null tag on the current fragment simply
-		// falls through to the default back behaviour.
+		// equals is called on the constant's tag, so a null tag, or no shown fragment at all,
+		// simply falls through to the default back behaviour.
 		if (Constants.FragmentTag.REGISTER.getTag().equals(getCurrentFragmentTag())) {
 			showLoginFragment();
 		} else {
@@ -91,15 +122,23 @@
 	}
 
 	private String getCurrentFragmentTag() {
-		return getCurrentFragment().getTag();
+		BaseFragment fragment = getCurrentFragment();
+		return fragment != null ? fragment.getTag() : null;
 	}
 
 	/**
-	 * The cast holds because replaceFragment only ever puts BaseFragment subclasses into
-	 * flContainer.
+	 * Both screens stay attached to flContainer, so findFragmentById would return the latest added
+	 * one even when hidden; the current screen is the one there that is not hidden, or null if none
+	 * is shown yet. The cast holds because replaceFragment only ever puts BaseFragment subclasses
+	 * into flContainer.
 	 */
 	private BaseFragment getCurrentFragment() {
-		return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.flContainer && !fragment.isHidden()) {
+				return (BaseFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	public boolean isAutoLogin() {
